A controller learns when a save, delete or reference replacement commits, but it is never told when one fails. Work it did outside the database, such as files written, caches primed or messages queued, then has no defined place to be undone. Import has the same gap: it has a finishing hook but no failure hook. The controller contract should declare rollback counterparts for save, delete, reference replacement and import. Each should receive the failure cause when it is known. Each should do nothing by default, so existing controllers keep compiling. Wiring these hooks into the transaction code is separate work.

The interface is the full list of what a per-class controller can react to. For saving and deleting it has a before hook, an in-transaction after hook and a post-commit hook: doBeforeSave, doAfterSave and doAfterSaveCommited, and doBeforeDelete, doAfterDelete and doAfterDeleteCommited. Reference replacement has doReplaceReference and doAfterReplaceReference. Import has doFinalizeImportOnClass. Every one of these assumes success. No method is named for the case where the surrounding transaction does not commit.

That gap matters because of how the committed hooks are shaped. doAfterSaveCommited and doAfterDeleteCommited exist so a controller can do things that must not happen before the data is durable. The natural companion is work done during doAfterSave or doAfterDelete that has to be reversed if the commit never comes. For example, doAfterSave could stage a derived file for a new object. If a later step throws, the database rolls back but the file stays. Nothing in this contract gives the controller a chance to clean it up. The same holds for side effects of doReplaceReference and for the import finalizer.

Suppose a controller overrides doAfterSave to stage something for an object where isNew is true, and the transaction then fails. Today the controller never hears of it: doAfterSaveCommited is not called, and no other hook exists. Under the extended contract, the transaction code, once wired up, would call doAfterSaveRolledBack(dbAction, objRef, true, cause) instead. The controller knows from isNewObject that the object never reached the database and can drop what it staged. A controller that does not override the hook gets the default, which does nothing. So for existing controllers the outcome is exactly what it is today.

I want these hooks to be default methods, not abstract ones. The header comment already describes the split: fifteen abstract methods that DataClassControllerBase implements as no-ops, plus default methods for the optional hooks. Adding abstract methods would force a change in DataClassControllerBase and in every controller that implements the interface directly. The eight existing defaults show the file's own convention for optional hooks, and rollback handling is clearly optional. With defaults, DataClassControllerBase keeps compiling untouched. Its methods for the fifteen abstract signatures stay exactly as they are. The existing test calls on doDelete, buildListingCriterions and buildListingFilters see no difference.

Each new hook mirrors the signature of the committed hook it pairs with. doAfterSaveRolledBack takes the same dbAction, objRef and isNewObject as doAfterSaveCommited. doAfterDeleteRolledBack takes the same dbAction and objRef as doAfterDeleteCommited. Each also gets a Throwable cause. The rollback hooks are reached from a failure path, so the controller benefits from knowing what went wrong, for instance to tell a constraint violation from a lost connection. The cause is documented as possibly null, because the transaction code may roll back without a single exception to point to.

Like the committed hooks, the rollback hooks declare no checked exception. That is deliberate. A rollback notice is itself delivered on a failure path. Letting it throw would invite the caller to hide the original cause behind a cleanup failure. The committed hooks already follow this rule: doAfterSaveCommited and doAfterDeleteCommited have no throws clause, unlike doAfterSave and doAfterDelete. I match the committed side, and the javadoc says an implementation should handle its own failures.

For reference replacement I pair the new hook with doAfterReplaceReference. It takes dbAction, sourceRef and the ObjectUpdateReplaceCtx txDesc, followed by the cause. I leave out the com.quaneria.common.server.interfaces.g dataSession parameter. That session belongs to the transaction that just rolled back, so handing it to the controller would only invite more work on a dead session. txDesc is kept because it describes what was being replaced, which is what the controller needs in order to undo its own side effects.

For import the counterpart sits next to doFinalizeImportOnClass. It takes the IUserSession, the same importContext type written as com.quaneria.common.data.m, and the cause. That fully qualified form is how the file already refers to that type, and I keep it so no new import is needed. The hook carries no return value. doFinalizeImportOnClass returns a boolean that presumably tells the import whether the class handled finalization, but after a rollback nothing remains to decide.

I also document the existing committed hooks briefly on the save and delete side. The contract is that only one of the pair is meant to fire for a given transaction. Stating that next to doAfterSaveCommited and doAfterDeleteCommited tells an implementer where to look for the other half. It does not change either signature.

The header comment becomes false as soon as the interface gains more defaults. It says "The other eight are default methods". With four rollback hooks that becomes twelve. I correct the number and add a sentence naming the rollback hooks as counterparts of the committed ones, so the summary still matches the body. The statement that fifteen methods are abstract stays true, since nothing abstract is added.

I considered a single generic hook, something like onRollback with a kind code. It would be shorter, but it would lose the typed parameters: isNewObject for saves, txDesc for replacements, importContext for imports. Every implementation would then have to switch on the kind. The file consistently prefers one named hook per event, doAfterSave versus doAfterDelete for example. I follow that.

These methods only declare the contract. They do nothing until the transaction code calls them on its failure paths. That code is probably in the b action class or wherever doAfterSaveCommited and doAfterDeleteCommited are dispatched today. Wiring it is a separate change and still has to be checked in that code. Until then, adding the defaults is safe because nothing calls them. Any controller that overrides them early simply receives no calls yet, which matches today's behaviour.

A test can pin down the default behaviour now. On a DataClassControllerBase instance, each of the four rollback hooks should return normally when given null for every argument, including a null cause. It should also return normally when cause is a concrete exception such as an IllegalStateException. The test should also confirm, from the test side, that DataClassControllerBase still satisfies the interface without overriding any of them. Once the dispatch is wired, a further test should check three things. After a save fails, doAfterSaveRolledBack receives isNewObject true for a new object and false for an existing one. doAfterSaveCommited is not called in that case. After a successful save, only the committed hook fires.

@@ -1,9 +1,10 @@
 /*
  * Declares per-class hooks for listing, loading, saving, deleting, replacing references, text
  * search, images and import of data objects. Fifteen methods are abstract and must be implemented,
- * and DataClassControllerBase gives a do-nothing version of each. The other eight are default
+ * and DataClassControllerBase gives a do-nothing version of each. The other twelve are default
  * methods that do nothing or return null or false, so an implementer overrides only the ones it
- * uses.
+ * uses. Four of those defaults are rollback hooks, the counterparts of the committed hooks, for a
+ * save, delete, reference replacement or import whose transaction does not commit.
  */
 package com.quaneria.common.data.objects;
 
@@ -55,11 +56,62 @@
 	
 	void doAfterReplaceReference(b dbAction, com.quaneria.common.server.interfaces.g dataSession, IDataObjectRefType sourceRef, ObjectUpdateReplaceCtx txDesc) throws Exception;
 
-	
+	/**
+	 * Called when the transaction that ran doReplaceReference and doAfterReplaceReference for
+	 * sourceRef is rolled back instead of committed. Anything the controller did outside the
+	 * database for that replacement should be undone here. The data session of the failed
+	 * transaction is deliberately not passed. Implementations should not throw; the default
+	 * does nothing.
+	 *
+	 * @param dbAction   the action whose transaction was rolled back
+	 * @param sourceRef  the reference that was being replaced
+	 * @param txDesc     the replacement description passed to doReplaceReference
+	 * @param cause      the failure that led to the rollback, or null when none is known
+	 */
+	default void doAfterReplaceReferenceRolledBack(b dbAction, IDataObjectRefType sourceRef, ObjectUpdateReplaceCtx txDesc, Throwable cause){}
+
+	
+	/**
+	 * Called once the transaction that saved objRef has committed. Its counterpart for a
+	 * transaction that does not commit is doAfterSaveRolledBack; only one of the two is meant
+	 * to fire for a given save.
+	 */
 	void doAfterSaveCommited(b dbAction, IDataObjectRefType objRef, boolean isNewObject);
+
+	/**
+	 * Called instead of doAfterSaveCommited when the transaction that saved objRef is rolled
+	 * back. When isNewObject is true the object never reached the database, so anything staged
+	 * for it in doBeforeSave or doAfterSave should be discarded. Implementations should not
+	 * throw; the default does nothing.
+	 *
+	 * @param dbAction     the action whose transaction was rolled back
+	 * @param objRef       the object whose save was rolled back
+	 * @param isNewObject  the same flag doAfterSaveCommited would have received
+	 * @param cause        the failure that led to the rollback, or null when none is known
+	 */
+	default void doAfterSaveRolledBack(b dbAction, IDataObjectRefType objRef, boolean isNewObject, Throwable cause){}
+
 	void doAfterSave(b saver, IDataObjectRefType savedRef, boolean isNew) throws Exception;
 	void doAfterDelete(b saver, IDataObjectRefType savedRef) throws Exception;
+
+	/**
+	 * Called once the transaction that deleted objRef has committed. Its counterpart for a
+	 * transaction that does not commit is doAfterDeleteRolledBack; only one of the two is meant
+	 * to fire for a given delete.
+	 */
 	void doAfterDeleteCommited(b dbAction, IDataObjectRefType objRef);
+
+	/**
+	 * Called instead of doAfterDeleteCommited when the transaction that deleted objRef is rolled
+	 * back, so the object still exists. Anything released outside the database in doBeforeDelete,
+	 * doDelete or doAfterDelete should be restored here. Implementations should not throw; the
+	 * default does nothing.
+	 *
+	 * @param dbAction  the action whose transaction was rolled back
+	 * @param objRef    the object whose delete was rolled back
+	 * @param cause     the failure that led to the rollback, or null when none is known
+	 */
+	default void doAfterDeleteRolledBack(b dbAction, IDataObjectRefType objRef, Throwable cause){}
 	void doBeforeSave(b saver, IDataObjectRefType objRef) throws Exception;
 	void doBeforeDelete(b saver, IDataObjectRefType objRef) throws Exception;
 	/**
@@ -133,6 +185,18 @@
 	default boolean doFinalizeImportOnClass(IUserSession session, com.quaneria.common.data.m importContext) throws Exception{
 		return false;
 	}
+
+	/**
+	 * Called when an import for this class is rolled back instead of completing, the counterpart
+	 * of doFinalizeImportOnClass. Anything the controller prepared outside the database for the
+	 * import should be discarded here. Implementations should not throw; the default does nothing
+	 * and leaves importContext untouched.
+	 *
+	 * @param session        the user session that ran the import
+	 * @param importContext  the same context doFinalizeImportOnClass receives
+	 * @param cause          the failure that led to the rollback, or null when none is known
+	 */
+	default void doAfterImportRolledBack(IUserSession session, com.quaneria.common.data.m importContext, Throwable cause){}
 
 
 
